The full-screen image viewer crashes with an unexplained exception when it is opened without a usable list of image paths. If the "img_path" extra is missing, or holds something other than a string array, the activity dies inside onCreate, and the cause is not clear from the failure. An empty array does not crash, but it shows a blank pager labelled "1 / 0". A menu resource without the lock item also crashes as soon as the menu opens. Instead, the viewer should close cleanly and log a message that names the actual problem.

Today onCreate reads the paths with a bare cast, `(String[]) intent.getSerializableExtra("img_path")`, and stores the result straight into the static imagePaths. The next use is `imagePaths.length` when the total page label is set. If a caller forgets the extra, the cast yields null and this line throws a NullPointerException. If a caller passes a List, or any other Serializable, the cast throws a ClassCastException. For a missing extra the stack trace points at a line of view setup and says nothing about the real cause, which is a bad intent. The comment above the cast admits that the extra must be present, but nothing enforces it.

The empty case is quieter but still wrong. A zero-length array gets past the cast and the length read. The labels then read "1" and " / 0", and the adapter, which returns `ShowImageActivity.imagePaths.length` from getCount, yields no pages. The user sees an empty black screen with a page counter that contradicts itself. The only known caller is the goods detail screen, which passes its imageUrls array. Whether that array can be empty there probably depends on the server response, so I should not assume it never is.

My plan is to read the extra as a plain Object first. I then check it with instanceof String[], which covers null and the wrong type in one test. A second check rejects a zero-length array. In each failing case I log at error level under a class-specific tag and call finish(), then return from onCreate. The message names what actually arrived. For null it says "null". For another type it gives the class name, for example java.util.ArrayList. This makes the intent bug plain in the log. I assign imagePaths only once the array has passed both checks, so the adapter never sees a bad value from this instance.

I considered showing a Toast to the user. That needs a user-facing string, and this file takes its menu titles from resources through getString. Adding a hard-coded literal would break that pattern, and a new resource lives outside this file. Closing the viewer sends the user back to the screen that opened it, which is a reasonable outcome for a developer error. The log carries the details.

The early return comes after setContentView and after the static imageLoader and displayOptions are set up. So the layout is already inflated when finish() runs, and nothing else in onCreate is reached, which includes the listener, the adapter and the ExitApplication registration. Skipping that registration is fine, because a finishing activity should not be tracked for a later exit sweep. imagePaths keeps whatever value an earlier viewer left in it. No adapter from this instance is ever attached, though, so that stale value is never read on its behalf.

The second weak spot is onPrepareOptionsMenu. It calls `menu.findItem(R.id.menu_lock)` and then calls setOnMenuItemClickListener on the result without any check. If viewpager_menu is ever changed or replaced and the item disappears, findItem returns null and opening the menu crashes. updateLockMenuTitle already tolerates a null lockMenuItem, so the title update is not the risk. The listener call is. I will log a warning that the lock toggle is unavailable and return the result of the superclass method, so the rest of the menu still works. I also need to extend the comment about the lookup so that it still describes the behaviour accurately.

Both of these need android.util.Log imported and a TAG constant next to KEY_LOCKED. The lock state is still saved under KEY_LOCKED and restored as before. Valid intents behave exactly as they do now: the same labels, adapter, listener and registration, in the same order. For example, a three-element array still shows "1" and " / 3".

A test should start the activity three ways: with no extra, with an ArrayList<String> under "img_path", and with `new String[0]`. In each case it should assert that the activity is finishing, and where a log shadow is available, that the expected message was logged. A fourth case with a one-element array should confirm that the labels read "1" and " / 1" and that the activity is not finishing. For the menu, the test should prepare a menu that has no menu_lock item and check that onPrepareOptionsMenu returns without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -31,6 +32,7 @@
 
 public class ShowImageActivity extends FinalActivity implements ApiEndpoints {
 
+	private static final String TAG = "ShowImageActivity";
 	private static final String KEY_LOCKED = "isLocked";
 
 	private static ShowImageActivity instance = null;
@@ -66,9 +68,23 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		Intent intent = getIntent();
-		// The extra must be present, because imagePaths.length is read below and by the adapter's
-		// getCount.
-		imagePaths = (String[]) intent.getSerializableExtra("img_path");
+		// The extra must hold a non-empty String[], because imagePaths.length is read below and by
+		// the adapter's getCount. Anything else closes the viewer with a logged reason instead of
+		// crashing it or showing an empty pager.
+		Object extra = intent.getSerializableExtra("img_path");
+		if (!(extra instanceof String[])) {
+			Log.e(TAG, "Missing or invalid img_path extra: expected String[] but got "
+					+ (extra == null ? "null" : extra.getClass().getName()));
+			finish();
+			return;
+		}
+		String[] paths = (String[]) extra;
+		if (paths.length == 0) {
+			Log.e(TAG, "img_path extra is empty, nothing to show");
+			finish();
+			return;
+		}
+		imagePaths = paths;
 
 		currentPageView = (TextView) findViewById(R.id.page1);
 		totalPageView  = (TextView) findViewById(R.id.page2);
@@ -112,8 +128,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs each time the menu is shown, so the item is looked up, titled and given its
-		// listener anew.
+		// listener anew. A menu without the lock item is logged and left without the toggle.
 		lockMenuItem = menu.findItem(R.id.menu_lock);
+		if (lockMenuItem == null) {
+			Log.w(TAG, "Options menu has no menu_lock item; lock toggle unavailable");
+			return super.onPrepareOptionsMenu(menu);
+		}
 		updateLockMenuTitle();
 
 		lockMenuItem.setOnMenuItemClickListener(new MenuClickListener(this));
